The code that binds the listed pipelets is harder to follow than its job warrants. The source tagging is spelled out again for every binding and every error, the check for a missing resource file is made twice, and the reading code is handed a map that is always the module's own. Anyone changing how a pipelet is bound or reported has to keep several copies in step. Please simplify it so that each of these is stated once. Bindings, their order, their sources and the reported errors must stay exactly as they are.

The loop in configure does two jobs at once. It walks the entries of the pipelets map, and for each entry it loads a class, binds it and deals with two kinds of failure. The expression binder().withSource(source) appears three times in that body: once for the bind call and once in each catch block. Nothing forces these to agree. If someone later adds a third outcome and forgets withSource, the resulting Guice message loses the resource line that makes it useful, and the compiler has no objection.

The reading side has a similar problem. In loadResources the stream may be null, and that single fact is tested twice, once around the whole reading block and once again in the finally block before close. The first test also pushes the actual work, trimming and filtering lines, one level deeper than it needs to be. On top of that, the method takes a parameter called lines, and the call passes the field pipelets for it. The signature suggests a general reader with a choice of target, which this private method does not have in practice.

For the binding half I want one method that handles one pipelet, taking the source and the class name. It asks for the tagged binder once, keeps it in a local, and uses that local for the binding and for both errors. After that there is no way to bind or report inside the method without the source, short of going out of one's way. The loop in configure shrinks to a single call with the entry's key and value, so it reads as what it is: bind every entry, in map order.

I considered leaving everything in the loop and only introducing the local binder. That removes the repetition, but the body stays a long try with two catches nested inside a for, and the reader still has to work out that a failure does not end the loop. With a separate method this is plain from the shape: the method swallows both exceptions into binder errors and returns, and the loop moves on to the next entry.

The two catch blocks do the same thing, so merging them is tempting. A multi-catch needs Java 7 or later as the source level, and I do not know what level the build uses, so I keep both blocks rather than make a tidy-up depend on a build setting. I also do not drop the ClassCastException block. The cast to Class<Pipelet> is unchecked, so it does not itself verify that the loaded class is a pipelet, but deciding whether that handler still earns its place is a question about behaviour, and this work should not raise it.

The same caution rules out try-with-resources for the stream. It would look shorter, yet it changes more than syntax. Today an IOException from readLine goes to addError, while an IOException from close is only written with Logger.debug. If the stream were a managed resource of the same try, a failing close would land in the catch that calls addError and could turn a harmless problem into a configuration error. Keeping the explicit finally preserves that distinction.

For the null stream, an early return placed before the try is enough. When getResourceAsStream returns null, the present code enters the try, skips the block, enters finally and skips close, so nothing is stored and nothing is reported. Returning at once gives the same outcome. Past that point in cannot be null, which is why finally can call close without asking again. The remark that a cartridge without the file adds no entries belongs with that return, so it moves there.

The map parameter goes, and loadResources writes straight to pipelets. That requires the field to hold a map before the first call, but this is no new demand: the same field is passed as the argument today, and a null there would already fail at lines.put on the first usable line. The method is private, so no other class can be calling it with a different map, and the Javadoc loses the matching @param.

As an example, take a fileName of resources/a.resource whose content is a first line "# basket", an empty second line and a third line "  demo.AddItem  ". At present lineNr reaches 3, the first two lines are filtered out, and the map receives the key resources/a.resource:3 with the value demo.AddItem. Under the new lines the counter is still raised before the filter, the trim still comes first, and the key and value are identical. Comments and blank lines must keep counting, otherwise the number would no longer point at the right place in the file.

Continue with that entry and suppose demo.AddItem cannot be found by the class loader. Today loadClass throws ClassNotFoundException, and the catch calls addError on a binder tagged with resources/a.resource:3. With the new method the tagged binder is obtained before the try, the same exception is thrown, and addError is called on that binder with the same source. If the class does exist, bind is called with the same class and the same tag. The one shift is that withSource runs before the class is loaded rather than after, and as it only derives a binder carrying the source, that has no visible effect.

The class loader moves too. It is fetched once before the loop now and will be fetched per pipelet inside the new method. It comes from getClass() on the same module instance, so it is the same loader each time, and the call is trivial next to loading a class. Passing it along as a third argument would save nothing worth having and would clutter the signature.

The only thing needed beyond this is an import for Guice's Binder, since the local variable has to name the type. The module already works with that type through binder(), so no new dependency arises. Reader construction, including its use of the platform's default charset, stays as it is, because altering it could change which names are read on some machines.

A test should pin the observable results, not the structure. It should cover a resource with comments, blank lines and padded names, checking that sources carry the true line numbers; an unknown class placed between two valid ones, checking that both valid ones are still bound in order and that exactly one error carries the right source; and a cartridge with no resource file, checking that it contributes neither bindings nor errors. All three should hold equally before and after the work, which is what makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.objectgraph.guice.capi.AbstractCartridgeModule;
+import com.google.inject.Binder;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,7 +42,7 @@
 		for (String cartridgeName : getCartridgeEngine().getCartridgeNamesWithDependencies())
         {
             String fileName = "resources/" + cartridgeName + PIPELETS_RESOURCE_SUFFIX;
-            loadResources(fileName, pipelets);
+            loadResources(fileName);
         }
     }
 
@@ -57,59 +58,66 @@
     		init();
     	}
     	
-        ClassLoader cl = getClass().getClassLoader();
-        
         for (Map.Entry<String, String> pipelet : pipelets.entrySet())
         {
-        	String source = pipelet.getKey();
-        	String pipeletName = pipelet.getValue();
-            try 
-            {
-                @SuppressWarnings("unchecked")
-                Class<Pipelet> pipeletClass = (Class<Pipelet>)cl.loadClass(pipeletName);
-                // Binds the class to itself, so it is built by injection, and tags the binding
-                // with its resource line for Guice error messages.
-                binder().withSource(source).bind(pipeletClass);
-            } 
-            catch (ClassNotFoundException e) 
-            {
-                // The failure is recorded as a binder error instead of thrown, so the loop still
-                // binds the remaining pipelets.
-                binder().withSource(source).addError(e);
-            }
-            catch (ClassCastException e) 
-            {
-                binder().withSource(source).addError(e);
-            }
+            bindPipelet(pipelet.getKey(), pipelet.getValue());
         }
     }
     
     /**
-     * Reads lines from resource files and adds them to the internal map of names.
+     * Binds one pipelet class to itself, so it is built by injection. A failure is recorded as a
+     * binder error instead of thrown, so the remaining pipelets are still bound.
+     * 
+     * @param source - the resource line the class name came from
+     * @param pipeletName - the class name of the pipelet
+     */
+    private void bindPipelet(String source, String pipeletName)
+    {
+        // Tags the binding and any error with the resource line for Guice error messages.
+        Binder sourceBinder = binder().withSource(source);
+        try
+        {
+            ClassLoader cl = getClass().getClassLoader();
+            @SuppressWarnings("unchecked")
+            Class<Pipelet> pipeletClass = (Class<Pipelet>)cl.loadClass(pipeletName);
+            sourceBinder.bind(pipeletClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            sourceBinder.addError(e);
+        }
+        catch (ClassCastException e)
+        {
+            sourceBinder.addError(e);
+        }
+    }
+    
+    /**
+     * Reads the lines of one resource file and adds them to the internal map of names.
      * 
      * @param fileName - the name of the resource file 
-     * @param lines - map with values from the resource
      */
-    private void loadResources(String fileName, Map<String, String> lines)
+    private void loadResources(String fileName)
     {
         InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
-        String line;
+        if (in == null)
+        {
+            // A cartridge without this resource file adds no entries.
+            return;
+        }
+        
         try
         {
-            // A cartridge without this resource file adds no entries.
-            if (in != null)
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            int lineNr = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
             {
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                int lineNr = 0;
-                while ((line = bufferedReader.readLine()) != null)
+                lineNr++;
+                line = line.trim();
+                if (line.length() > 0 && line.charAt(0) != '#')
                 {
-                    lineNr++;
-                    line = line.trim();
-                    if (line.length() > 0 && line.charAt(0) != '#')
-                    {
-                    	lines.put(fileName + ":" + lineNr, line);
-                    }
+                    pipelets.put(fileName + ":" + lineNr, line);
                 }
             }
         }
@@ -122,10 +130,7 @@
         {
         	try
             {
-                if (in != null)
-                {
-                    in.close();
-                }
+                in.close();
             } 
         	catch (IOException e)
             {
